When the map of ring consents comes back empty, calling code cannot tell why. Nothing saved, a saved value that is not usable JSON, and a saved value that simply has no entries all look the same, and only a log line hints at the broken case. These situations call for different reactions, such as asking for consent again or accepting an empty answer. ConsentParams should let callers ask whether the saved ring consents are missing, unreadable or available. The map that callers get today, and the logging around it, must stay as they are.

The constructor copies the saved consents into consentsString, with an empty string standing in for an absent key. getRingConsents starts from an empty HashMap, parses only when that string is not empty, and on a JsonSyntaxException or ClassCastException logs the failure and falls through to return the map it started with. That is a sensible default for code that only wants entries to work with, but the reason for an empty result is lost on the way out.

Three different inputs show this. With no key saved, consentsString is empty, parsing is skipped and the caller gets an empty map. With the truncated text {"first":"1" saved, Gson throws a JsonSyntaxException and the caller gets an empty map again. With {} saved, parsing succeeds and the map is empty because there really is nothing in it. Only the second case leaves a trace, and that trace goes to the log, where the calling code cannot act on it.

The other saved value in this class already avoids this. Its flag is a nullable Boolean, so an unknown answer stays distinct from a refusal. The ring consents deserve the same care, but a nullable Boolean is a poor fit here because there are three outcomes, and a reader would have to remember which of them null stands for. A small public enum nested in the class, with MISSING, UNREADABLE and AVAILABLE, says it outright, and a new getRingConsentsState method returns one of them. For the inputs above it answers MISSING, UNREADABLE and AVAILABLE in that order, while getRingConsents still gives an empty map for each.

I considered signalling the difference through getRingConsents itself, by returning null for a missing value or letting the parse exception escape. The ad URL builder passes that map straight on to the code that appends custom parameters, so either choice would force a new check on a caller that is content with an empty map. A separate question leaves that path alone, and code that does not care about the reason never has to ask.

Both methods have to agree on what counts as readable, so the Gson call moves into one private helper that both use. The target class stays HashMap, which is what consents.getClass() evaluates to at that point, so the parsed result is the same as before. The two catch clauses in getRingConsents stay in place with their log messages. The new method catches the same two exception types and turns them into UNREADABLE without logging, since the caller receives the answer directly and a second log entry for the same text would only be noise.

One case needs a deliberate decision. If the saved text is the JSON literal null, Gson returns null rather than throwing. The text is not empty, so MISSING would be wrong, and there is no map, so AVAILABLE would be wrong too; I report UNREADABLE. getRingConsents hands that null back today, and it continues to do so, because changing the map's results is outside this request. The new state at least gives a caller a way to notice the situation before touching the map.

An empty string that was explicitly saved is reported as MISSING, just like an absent key. The constructor's default already merges the two, and getRingConsents treats them alike, so separating them would mean recording an extra fact for a distinction nothing here makes use of. AVAILABLE, for its part, promises only that the text parses into a map, possibly one without entries. It does not vouch for the individual values: a number stored where text is expected still parses, and judging the contents is a different question from the one being asked.

The state is worked out on demand instead of in the constructor. That keeps construction down to reading preferences, and it matches how the map is already parsed anew on each call. A caller who wants both the state and the map pays for two parses of what is probably a short string, which seems acceptable. The answer also describes the value this instance read when it was built, so the state and the map always refer to the same text. The header comment says parsing happens on calls to getRingConsents, so it has to mention the new method too, as does the remark about the missing key in the constructor.

Tests should pin the state for an absent key, a saved empty string, {}, a filled object such as {"first":"1"}, the truncated text and the literal null. Next to each state I would also check the result of getRingConsents, including the single entry for the filled object, so that sharing the parse cannot quietly alter what existing callers receive.

@@ -2,7 +2,8 @@
  * Reads two saved consent values from SharedPreferences once, when the object is built, so later
  * changes to the preferences are not seen by this instance. The integer entry becomes a nullable
  * flag for personalized ads, and the string entry is kept raw and parsed as JSON into a map on
- * each call to getRingConsents.
+ * each call to getRingConsents or getRingConsentsState. The latter tells apart a string entry
+ * that is missing, unreadable or available.
  */
 package pl.lordator.lib.sponsoring;
 
@@ -24,6 +25,24 @@
 
     private static final String TAG = ConsentParams.class.getName();
 
+    /**
+     * Tells what is known about the saved ring consents
+     */
+    public enum RingConsentsState {
+        /**
+         * Nothing is saved, or only an empty string
+         */
+        MISSING,
+        /**
+         * A value is saved, but it does not parse into a map
+         */
+        UNREADABLE,
+        /**
+         * A value is saved and parses into a map, which may have no entries
+         */
+        AVAILABLE
+    }
+
     @Nullable
     private Boolean canShowPersonalizedAds = null;
     private final String consentsString;
@@ -37,7 +56,7 @@
         }
 
         // A missing key yields an empty string, which getRingConsents treats as having no
-        // consents.
+        // consents and getRingConsentsState reports as MISSING.
         consentsString = sharedPreferences.getString(BuildConfig.CONSENTS, "");
     }
 
@@ -57,12 +76,11 @@
     public Map<String, String> getRingConsents(){
         Map<String, String> consents = new HashMap<>();
 
-        Gson gson = new Gson();
         if (!TextUtils.isEmpty(consentsString)) {
             try {
                 // If Gson throws either caught exception, consents keeps the empty HashMap created
                 // above, so malformed JSON is logged and an empty map is returned.
-                consents = gson.fromJson(consentsString, consents.getClass());
+                consents = parseConsents();
             } catch (JsonSyntaxException e){
                 Log.e(TAG, "Fail to reade saved ring consents to verify method", e);
             }catch (ClassCastException e){
@@ -73,6 +91,34 @@
         return consents;
     }
 
+    /**
+     * Return state of the saved ring consents, which explains an empty map from getRingConsents
+     *
+     * @return MISSING, UNREADABLE or AVAILABLE, never null
+     */
+    public RingConsentsState getRingConsentsState() {
+        if (TextUtils.isEmpty(consentsString)) {
+            return RingConsentsState.MISSING;
+        }
+
+        try {
+            // Gson returns null for a saved JSON null, which is not a usable map either.
+            return parseConsents() == null
+                    ? RingConsentsState.UNREADABLE
+                    : RingConsentsState.AVAILABLE;
+        } catch (JsonSyntaxException e) {
+            // Not logged here, the caller learns about the failure from the returned state.
+            return RingConsentsState.UNREADABLE;
+        } catch (ClassCastException e) {
+            return RingConsentsState.UNREADABLE;
+        }
+    }
+
+    @Nullable
+    private Map<String, String> parseConsents() {
+        return new Gson().fromJson(consentsString, HashMap.class);
+    }
+
     @Override
     public String toString() {
         return "ConsentParams{" +
